The contact endpoint path, including its query string, is written out twice: once in the Volley form of the contact request and once in the HttpURLConnection form. A change to one would silently leave the other pointing somewhere else. The session context block also repeats the same "id - description" concatenation four times. The synchronous sender mixes building that block, writing the request and draining the reply all in one long body. I want the endpoint defined once, the label format written once, and the reply reading separated out. The JSON sent and the sync behaviour must not change.

The class has two ways of posting a contact. `requisitaContatos_` uses a Volley `StringRequest`, and `requisitaContatos` uses a blocking `HttpURLConnection`. Both build their target from `BASE_URL+"app/v0/contato?TOKEN=YOUR_API_TOKEN"`, typed out in full at each site. The two forms are meant to reach the same server route. So the literal is a single piece of knowledge held in two places, and a rename of the route or its query string has to be made twice or the forms drift apart.

Inside `requisitaContatos`, the `json_extra` object gets four entries of the same shape: a session object's `id`, then `" - "`, then its `title` (or `name` for the operator). Each line also calls the session accessor twice, once for the id and once for the label. Further down, about a dozen lines open the input stream, wrap it in a UTF-8 reader, append every line to a `StringBuilder`, close the stream and turn the result into `curInputLine`. None of that reading depends on the contact. It only sits in the middle of the method and hides the part that matters: parse the reply, then call `updateSync`.

I plan three small private helpers. `urlContato()` returns the full endpoint string, and both request forms call it. `rotulo(Object id, Object descricao)` returns `id + " - " + descricao`. The four `json_extra.put` lines fetch each session object once into a local and pass its fields in. `lerResposta(HttpURLConnection)` holds the stream reading and returns the body as a string. I considered pulling the whole JSON body construction into its own method as well. That would mostly move lines around and leave the repeated pattern inside it, so I keep the body building where it is and only collapse the repetition.

`rotulo` takes `Object` parameters on purpose. The id fields are probably numeric and the labels probably strings, but I don't want to tie the helper to their declared types. String concatenation of a boxed value gives the same text as concatenating the primitive. For example, an event with id 7 and title "Festa" gives "7 - Festa" today and with the helper. A null title still gives "7 - null", because concatenation prints null the same way through an `Object` parameter.

The null case for the session objects themselves must also stay the same. Today, if `session.EVENTO()` returns null, reading `.id` throws a `NullPointerException`, which the method's catch prints, and the contact stays unsynced. With a local such as `evento = session.EVENTO()`, the `evento.id` access throws the same exception inside the same try, so the outcome matches. One real difference is that each accessor now runs once instead of twice. The accessors probably just read stored session state, so the values are identical. The JSON keys stay exactly as they are, including `"evenct"`, because the server reads them.

`lerResposta` declares `throws Exception`, in keeping with the method's single catch-all, so no new import is needed. The behaviour I have to keep is that `getInputStream` throws on an error status. The exception must still escape to the catch in `requisitaContatos` and skip `updateSync`. The helper doesn't catch anything, so that holds. The comment explaining this moves with the code. The reply text is still parsed with `new JSONObject(curInputLine)` before `ch.updateSync(contato._id)`, so a contact is marked synced only when the body is a JSON object. One example: a 200 with body `{"ok":true}` reads to that same string, parses, and the contact is updated. A 500 throws while reading, the catch prints it, and the contact stays pending, both before and after.

The Volley request changes only in where its URL string comes from. Its listeners and `getParams` stay as they are. The callers construct the class exactly as before (`new SincronizarContatos(ctx, false)` from the contact screen and `new SincronizarContatos(ctx, transacoesPendentes)` from the caixa stage), and the constructor and the task's flow are unaffected.

A test should capture the posted body for a fake session and check two things: that the `extra[0]` entries read "id - title" and "id - name" character for character, and that both request forms target the same URL. It should also check that an error status leaves the contact unsynced while a JSON object reply marks it synced.

@@ -145,7 +145,7 @@
     private void  requisitaContatos_(final Contato contato){
 
         RequestQueue queue = Volley.newRequestQueue(ctx.getApplicationContext());
-        StringRequest registerRequest = new StringRequest(Request.Method.POST, BASE_URL+"app/v0/contato?TOKEN=YOUR_API_TOKEN",
+        StringRequest registerRequest = new StringRequest(Request.Method.POST, urlContato(),
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -188,10 +188,15 @@
             jsonParam.put("telefone", contato.whatsapp);
             JSONArray array = new JSONArray();
             JSONObject json_extra = new JSONObject();
-            json_extra.put("evenct", session.EVENTO().id+" - "+session.EVENTO().title);
-            json_extra.put("operator", session.OPERADOR().id+" - "+session.OPERADOR().name);
-            json_extra.put("store", session.STORE().id+" - "+session.STORE().title);
-            json_extra.put("sector", session.SECTOR().id+" - "+session.SECTOR().title);
+            // A null session value throws here on the field access and ends in the catch below.
+            final var evento = session.EVENTO();
+            final var operador = session.OPERADOR();
+            final var store = session.STORE();
+            final var sector = session.SECTOR();
+            json_extra.put("evenct", rotulo(evento.id, evento.title));
+            json_extra.put("operator", rotulo(operador.id, operador.name));
+            json_extra.put("store", rotulo(store.id, store.title));
+            json_extra.put("sector", rotulo(sector.id, sector.title));
             json_extra.put("serialnumber", contato.serialnumber);
             // The array holds exactly this one object, at index 0.
             array.put(0, json_extra);
@@ -199,7 +204,7 @@
 
             String dados = jsonParam.toString();
 
-            String urlString = BASE_URL+"app/v0/contato?TOKEN=YOUR_API_TOKEN";
+            String urlString = urlContato();
             URL url;
             HttpURLConnection urlConnection = null;
             url = new URL(urlString);
@@ -233,19 +238,9 @@
                 Log.d("Retorno: ", "200 OK");
             }
 
-            // getInputStream throws for an error status code, which jumps to the catch and skips
+            // An error status code makes the read throw, which jumps to the catch and skips
             // updateSync.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            StringBuilder result = new StringBuilder();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-            in.close();
-
-            String curInputLine = result.toString();
+            String curInputLine = lerResposta(urlConnection);
 
             // Parsing is the only check on the reply: if it is not a JSON object, the exception
             // skips the update below.
@@ -261,4 +256,36 @@
         }
     }
 
+    /**
+     * Endpoint shared by both forms of the contact POST.
+     */
+    private String urlContato() {
+        return BASE_URL + "app/v0/contato?TOKEN=YOUR_API_TOKEN";
+    }
+
+    /**
+     * Formats one session entry of the extra block as "id - description".
+     */
+    private String rotulo(Object id, Object descricao) {
+        return id + " - " + descricao;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8. getInputStream throws for an error status code, and
+     * the exception is left to the caller.
+     */
+    private String lerResposta(HttpURLConnection urlConnection) throws Exception {
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        StringBuilder result = new StringBuilder();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        in.close();
+
+        return result.toString();
+    }
+
 }
